A single tap on the approve button approves every checked time-off request at once. With several rows checked, an accidental tap or a forgotten check mark sends approvals the manager did not mean to give.

When more than one request is checked, ask the manager to confirm first and say how many will be approved. Confirming sends exactly what was selected at the tap. Cancelling sends nothing and keeps the selection and comment. Repeated taps must not stack prompts, and nothing should be sent if the screen has gone meanwhile. Approving one request, and the required-comment error, stay as they are.

The approve click ends in a two-way choice. If an approve comment is required and the trimmed comment is null or empty, the sheet shows its comment error. Otherwise `submitApproval(comments, timeOffUris)` runs straight away. Nothing in that choice looks at how many URIs are in the list, so a tap with one row checked and a tap with twelve rows checked are treated alike, and the manager gets no chance to notice that the selection is wider than intended.

The weight of a mistake grows with the selection. For one request, the tap itself is a clear enough statement of intent. For several, a row checked earlier and scrolled out of view is easy to forget, and once the 6030 request has gone out this class has no way to take it back. So I want a question that appears only for a selection of two or more and that states the count, since the count is the fact most likely to reveal a stray check mark.

I place the question as a third branch, after the comment rule and before the direct send. The order matters: asking first and then complaining about a missing comment would make the manager confirm something that cannot be sent yet. It also leaves the single-row path exactly where it is, going directly to `submitApproval`. I could put the question inside `submitApproval` itself, but that method is public and its name promises a send. Anyone calling it directly should still get a request and not a dialog.

For the dialog I use the platform's `AlertDialog` with the stock OK and Cancel labels from `android.R.string`, which the system already translates. The message is built in code because it has to carry the number and this work stays within one class. It is therefore English only. If the app keeps its wording in resources, which it probably does, moving this sentence there is a sensible follow-up.

The values sent on confirmation are the comment and the URI list captured at the tap, passed through as final parameters. Reading the adapter again on OK would let the sent set drift from the number displayed, for instance if the list reloads behind the dialog. Cancelling needs no listener at all: the sheet is hidden only at the end of `submitApproval`, which is never reached, so the comment and the check marks stay in place for another attempt.

Take three checked rows with the comment "ok". At present the condition is false, and the else branch sends all three URIs immediately. With the new branch the size 3 is greater than 1, so the manager sees "Approve 3 time off requests?" and the same three URIs and "ok" go out only after OK. With one checked row and the same comment, the size is 1, the new branch is skipped and the request leaves at once as it does today.

Two timing cases need care. Two quick taps could both be queued before the dialog takes over the input, so I keep the dialog in a field and return early while it is showing. The fragment attaches this listener to two buttons, each through its own instance, so the field guards each button separately; that is enough for a double tap on one of them. The other case is the fragment losing its activity while the question is open. `submitApproval` works with the fragment's views and its activity, so on OK I check that `getActivity()` is not null and otherwise send nothing.

Failure handling also shifts slightly. The click handler does its work inside a `try`, but the OK callback runs later, outside that block, so an exception from the send would escape. I wrap the call in the callback and pass the exception to `AppUtils.handleErrorWithTracker`, which is probably what the click path does too. The constructor is untouched, so both places in the fragment that create the listener keep compiling. The description at the top of the file says the request follows directly on the comment rule, so it needs a mention of the confirmation.

A test should pin down the boundary first: one URI sends with no dialog, two URIs show a dialog with the number 2 and send nothing yet. Then OK should send once with the captured URIs and comment, and Cancel should send nothing and leave the sheet open. A required but blank comment with two rows should show the comment error and no dialog. A second click while the dialog is showing should not open another, and OK after the fragment has lost its activity should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the approve button on the pending time-off list. It collects the URIs of the checked
- * rows in the fragment's adapter and checks the comment rule. It then sends a 6030 approve request
- * through approvalsController, and replies go to the given handler.
+ * rows in the fragment's adapter and checks the comment rule. With more than one row checked it
+ * asks for confirmation. It then sends a 6030 approve request through approvalsController, and
+ * replies go to the given handler.
  */
 package com.ixranix.approvals.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public class PendingTimeoffApprovalsClickListener implements View.OnClickListener {
     public final PendingTimeoffApprovalsFragment fragment;
     public final Handler handler;
+    /** The last confirmation shown by this listener, or null if there was none yet. */
+    private AlertDialog confirmDialog;
 
     public PendingTimeoffApprovalsClickListener(PendingTimeoffApprovalsFragment fragment, Handler handler) {
         this.fragment = fragment;
@@ -47,6 +52,35 @@
         fragment.approvalBottomSheet.hideSheet();
     }
 
+    /**
+     * Asks before several requests are approved in one go. Confirming sends the comments and URIs
+     * taken at the click; cancelling sends nothing and leaves the sheet and the checked rows alone.
+     */
+    private void confirmApproval(final String comments, final ArrayList<String> timeOffUris) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Approve " + timeOffUris.size() + " time off requests?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have lost its activity while the dialog was open.
+                        if (fragment.getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            submitApproval(comments, timeOffUris);
+                        } catch (Exception exp) {
+                            AppUtils.handleErrorWithTracker(exp, fragment.getActivity(), null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         PendingTimeoffApprovalsFragment fragment = this.fragment;
@@ -68,6 +102,9 @@
                 // no request.
                 if (TimeoffUtil.isApproveCommentRequired() && TextUtils.isEmpty(comments)) {
                     fragment.approvalBottomSheet.showCommentError(true);
+                } else if (timeOffUris.size() > 1) {
+                    // Several requests at once are only sent after the user confirms the count.
+                    confirmApproval(comments, timeOffUris);
                 } else {
                     submitApproval(comments, timeOffUris);
                 }
